The overlay permission step always goes through a rationale before it opens the system settings screen. If the app has no listener installed, the step simply finishes and the user is never sent to the settings screen at all. Some callers already explain the overlay permission in their own UI, or have no rationale handler, and want the step to take the user straight to the app's overlay settings page. The step should offer this as an opt-in choice. Existing users who build the step the current way must see exactly the same behaviour as today.

Today `request()` runs a fixed chain of checks. It finishes if SYSTEM_ALERT_WINDOW is not in `controller.pending`. Below API 23 it moves the permission from pending to granted. It finishes if `Settings.canDrawOverlays` already reports access. It also finishes if `controller.listener` is null. Only when all of those checks pass does it cast the listener to `RationaleHandler` and call `execute(callback, rationale)`. The rationale is a one-element list built with `CollectionsKt.listOf`. The actual move to the settings screen lives in `requestAgain`, which the callback probably invokes once the user accepts the rationale.

The gap is that the rationale is mandatory. A caller with no listener gets a step that silently does nothing. A caller that has already explained the permission elsewhere has no way to skip a second explanation. `requestAgain` itself does not need a listener. It attaches the controller and this request to the fragment, checks the grant again, and either launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the "package:" URI or calls `onOverlayGranted`. So everything needed for a direct request is already in place. Nothing exposes it as a choice.

I will make the choice a constructor argument stored in a final boolean, `showRationale`. The existing one-argument constructor delegates with `true`, so `new OverlayPermissionRequest(this)` keeps compiling and keeps today's behaviour. A new two-argument constructor lets a caller pass `false`. I considered reading such a setting from the controller, since the step already reads `pending`, `granted` and `listener` from there. That would mean inventing a member on a class this step does not own, and it would apply to every special permission rather than to this one. A per-instance flag keeps the option local to the overlay step, which is the only step that opens a settings screen.

In `request()`, the skip branch goes after the `canDrawOverlays` check and before the listener-null check. All of the earlier exits still apply unchanged: not pending, below API 23, already allowed. The flag only decides what happens once the user really has to be asked. When `showRationale` is false, the step calls `requestAgain` with the overlay permission list and returns. It deliberately ignores whether a listener exists, because no rationale is shown and the listener is not needed. The comment on the listener-null check now has to say that this applies to the rationale path only. The header comment also changes, because it says the step always asks the listener.

The one-element list is now needed in two places: as the rationale passed to `execute` and as the argument to `requestAgain` on the direct path. I will move its construction into a small private static helper, `overlayPermissions()`. It returns `List<String>` and still uses `CollectionsKt.listOf`, so no import changes. The `var rationale` line then takes its value from the helper, and what the handler receives stays the same one-element list.

Example one: SYSTEM_ALERT_WINDOW is pending, `sdkVersion()` is 30, `canDrawOverlays` is false, and `controller.listener` is null. Under the present lines the listener check fires and `finish()` runs, so the user never reaches settings. Under the new lines, with the one-argument constructor, the result is the same `finish()`. With `new OverlayPermissionRequest(controller, false)`, `requestAgain` runs. It sets `f.controller` and `f.currentRequest`, finds `canDrawOverlays` still false, and launches the overlay settings intent for the app's package through `overlayLauncher`.

Example two: the same state, but a listener is present. Today, and with the default constructor, `execute(callback, [SYSTEM_ALERT_WINDOW])` is called on the `RationaleHandler`. With `showRationale` set to false, the handler is not touched at all and the settings screen opens directly. If `sdkVersion()` is 22 instead, both constructors add the permission to `granted`, remove it from `pending` and finish. The flag is never consulted, which matters because `canDrawOverlays` needs API 23.

Edge cases are mostly covered by where the branch sits. The direct path can never reach `requestAgain` on an old API level or when access already exists. `requestAgain` still rechecks `canDrawOverlays` against the fragment's context, so a grant that arrives between the two checks still ends in `onOverlayGranted`. The direct path passes the same list that the rationale path would, so whatever the fragment does with the result afterwards should see no difference. That still has to be checked against how the fragment completes the request.

A test should pin down four things. The one-argument constructor with a null listener still finishes without launching anything. The two-argument constructor with `false` and a null listener launches the settings intent. With `false` and a listener, `execute` is never called. With `true`, behaviour matches the one-argument form. A test on API 22 should confirm the permission still moves to `granted` regardless of the flag.

@@ -2,7 +2,8 @@
  * Permission step for SYSTEM_ALERT_WINDOW, which is granted on a settings screen rather than a
  * runtime dialog. request() finishes if the permission is not pending or is already allowed. Below
  * API 23 it marks the permission granted. Otherwise it asks the listener, cast to
- * RationaleHandler, to show a rationale through callback. requestAgain attaches the controller and
+ * RationaleHandler, to show a rationale through callback, unless the request was built to skip
+ * the rationale, in which case it goes straight to requestAgain. requestAgain attaches the controller and
  * this request to the fragment, then launches the overlay settings screen or calls
  * onOverlayGranted when access is already there.
  */
@@ -21,8 +22,19 @@
 
 public final class OverlayPermissionRequest extends PermissionRequest {
 
+    /*
+     * When false, request() skips the rationale and opens the settings screen directly, even
+     * without a listener.
+     */
+    private final boolean showRationale;
+
     public OverlayPermissionRequest(PermissionController controller) {
+        this(controller, true);
+    }
+
+    public OverlayPermissionRequest(PermissionController controller, boolean showRationale) {
         super(controller);
+        this.showRationale = showRationale;
     }
 
     @Override
@@ -45,15 +57,19 @@
             finish();
             return;
         }
+        // A request built without a rationale goes straight to the settings screen, so it does
+        // not need a listener.
+        if(!showRationale) {
+            requestAgain(overlayPermissions());
+            return;
+        }
         // With no listener to show a rationale, the step ends without asking.
         if(controller.listener == null) {
             finish();
             return;
         }
 
-        var rationale = CollectionsKt.listOf(
-            Manifest.permission.SYSTEM_ALERT_WINDOW
-        );
+        var rationale = overlayPermissions();
 
         ((RationaleHandler) controller.listener).execute(callback, rationale);
     }
@@ -75,4 +91,11 @@
             f.onOverlayGranted();
         }
     }
+
+    // The single permission this step handles, as the list the rationale and requestAgain take.
+    private static List<String> overlayPermissions() {
+        return CollectionsKt.listOf(
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+        );
+    }
 }
